The junk list lets people tick items one at a time, but nothing else can work with those ticks. There is no way to tick or untick a whole category or the whole list at once. Nothing tells the screen when a tick changes, so a "clean N items, X MB" summary cannot stay current unless the caller walks the checkbox array and the item lists itself.

The list should support bulk ticking of a group or of everything. It should report how many items are ticked and their total size. It should notify the screen whenever the selection changes, without changing how rows look today.

Today the adapter owns the only code that changes a tick. In getChildView it clears the checkbox listener and sets the box from checkedItems[groupPosition][childPosition]. It then installs an anonymous OnCheckedChangeListener that writes the new value into checkedItems and calls item.setChecked. That is the whole selection story. The write happens silently, so the caller learns of it only by reading checkedItems or the items again at some later moment.

That gap matters because the caller builds and rebuilds this adapter across the scan. In CleanActivity it is constructed from trashGroups, from sentStates and from actualGroups at different points, and the activity already loops over adapter.getGroupCount() to do work per group. A cleaning screen almost always shows a running total of what will be removed. With the present code that total can only be refreshed by polling, and a tick made in the list never triggers a refresh. The adapter is the natural home for both the notification and the arithmetic. It already knows the layout of checkedItems, the item lists and the cast to TrashViewItem.

So the feature has three parts. The first is a listener the caller can register, called with the ticked count and ticked size whenever the selection changes. The second is read-only queries for the count, per group and overall, for the total size, and for whether a group is fully ticked. The third is bulk setters for one group and for all groups. The constructor stays exactly as it is, so all three construction sites in the activity keep compiling. The listener is registered through a separate setter and is optional.

I considered letting the caller pass the listener through the constructor. That would mean a new overload and three call sites to think about. A setter leaves every existing use untouched and lets the activity attach the listener once per adapter it creates. Storing it in a plain field, not a final one, is required for that. Because it is optional, the adapter checks for null before calling it. That is part of the feature's contract, not a defensive habit: a caller that never registers should see no behaviour change at all.

The checkbox listener in getChildView gains one call after it writes checkedItems and the item. The count and size it reports are computed fresh by walking groups. They are not kept as running totals. A running total would drift the moment the caller writes checkedItems directly, or the scan replaces items underneath the adapter. The header already says the caller keeps writing to these arrays and lists, so any cached sum would be wrong sooner or later. Walking every item per tick is linear in the number of items. For a junk list on the UI thread that is cheap next to the rebinding the list does anyway.

The bulk setters share a private helper that loops over one group's children. For each child it writes checkedItems[groupPosition][c] and calls setChecked on the TrashViewItem obtained through getChild, the same cast getChildView uses. setGroupChecked applies it to one group. setAllChecked applies it to every group. Each then calls notifyDataSetChanged so visible checkboxes repaint, and fires the listener exactly once. Firing once per bulk call, and not once per item, keeps a screen that recomputes its summary from the callback from doing that work dozens of times for a single "select all" tap.

Rebinding after a bulk change needs care. notifyDataSetChanged makes the list call getChildView again for visible rows, and getChildView calls checkBox.setChecked with the new array value. If the old listener were still attached, that setChecked would re-enter onCheckedChanged and fire the selection listener again for every row. The existing code already detaches the listener with setOnCheckedChangeListener(null) before setChecked. So the rebind is silent and the single notification from the bulk call is the only one. I am relying on that ordering and will keep it. The comment in getChildView that explains the listener now also says the change is reported.

isGroupChecked returns true only when the group has at least one item and every item is ticked. An empty group reports false. Otherwise a category with nothing in it would look "fully selected", which is misleading for any group-level tick the screen might draw from this value. getCheckedCount(int) counts ticks in one group, and the parameterless getCheckedCount sums it over groups. getCheckedSize sums TrashViewItem.getSize for ticked items, using the size the item reports at call time.

A worked example helps. Take group 0 with two items of sizes 100 and 300, group 1 with one item of size 50, and checkedItems of {{true, false}, {true}}. Under the present lines, the only way to learn the selection is to loop by hand, and unticking the first item changes checkedItems[0][0] with nobody told. Under the new lines, getCheckedCount gives 2, getCheckedSize gives 150, isGroupChecked(0) is false and isGroupChecked(1) is true. Calling setGroupChecked(0, true) makes row 0 read {true, true} and sets both items checked. The list rebinds, and a registered listener receives (3, 450) once. Unticking the one item of group 1 through its checkbox then sends (2, 400).

A second case is setAllChecked(false) on that same data. Every entry of checkedItems becomes false, every item is unchecked, and the listener gets (0, 0). With no groups at all the loop does nothing, but the listener still fires with (0, 0), which is a harmless confirmation.

The bounds rule for checkedItems carries over. Each row must be at least as long as its group's item list, because the helpers index checkedItems[g][c] for every child index below getChildrenCount(g). The field comment today warns only about binding a child. I extend it to cover the selection calls, since they throw the same ArrayIndexOutOfBoundsException on a short row. During a scan, item lists may grow after checkedItems was sized. That is the caller's existing responsibility, and the new methods do not relax or hide it.

The listener fires on tick changes only, not on scan progress. If an item's size changes mid-scan while it is ticked, the reported size is stale until the next tick or until the caller asks getCheckedSize again. I note this in the interface comment so nobody expects scan updates through it. Group rows keep showing exactly what they show today: name, the size chosen from scanFinished, states or sizeHistory, and the scanning indicator. No row text changes. The file header and the class comment gain a sentence about bulk ticking and the listener, because they currently describe selection as purely per-item.

A test should pin down several behaviours. The count and size queries must agree with a hand-built checkedItems and item list, including an empty group. setGroupChecked must write both checkedItems and each item's flag for that group only. setAllChecked must cover every group. A registered listener must be called exactly once per bulk call with the recomputed totals, and once per checkbox toggle. Binding a row must not invoke the listener at all. It is also worth checking that an adapter with no listener behaves exactly as before when a box is toggled.

@@ -2,8 +2,10 @@
  * Binds the junk groups and their items to an expandable list, reading scan state from lists and
  * arrays that the caller owns and keeps writing to. Group rows take their size from the finished
  * groups, from the per-group state, or from the latest complete four-entry block of sizeHistory.
- * Item rows tie a checkbox both to checkedItems and to the item's own checked flag. Expand and
- * collapse callbacks record each group's state in groupExpanded so the caller can read it back.
+ * Item rows tie a checkbox both to checkedItems and to the item's own checked flag; whole groups
+ * or the whole list can also be ticked at once, and a listener hears of every change in the ticks
+ * together with the count and size now ticked. Expand and collapse callbacks record each group's
+ * state in groupExpanded so the caller can read it back.
  * scanFinished is final, so switching to finished sizes takes a new adapter.
  */
 package app.master.boostmaster.adapter;
@@ -31,9 +33,20 @@
 /**
  * The junk list: one row a group, one row an item. While scanning, a group shows the size of its
  * state once its types are scanned, and else the newest block of four in sizeHistory; once the scan
- * has finished, the size of the items it holds.
+ * has finished, the size of the items it holds. Ticks live in checkedItems and on each item, and
+ * the adapter can count them, total their sizes and set them a group or the whole list at a time.
  */
 public class TrashExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Told whenever the ticks change, whether from a checkbox or from one of the bulk calls, with
+     * the number of ticked items and the sum of their sizes at that moment. Scan progress alone
+     * does not call it, so a ticked item whose size grows later is counted anew only at the next
+     * change or query.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
     private final Context context;
     private final List<TrashGroup> groups;
     /**
@@ -50,9 +63,13 @@
     private final ArrayList<Long> sizeHistory;
     /**
      * Indexed [group][child]; each row must be at least as long as that group's item list, or
-     * binding a child throws ArrayIndexOutOfBoundsException.
+     * binding a child, or any of the selection calls, throws ArrayIndexOutOfBoundsException.
      */
     private final boolean[][] checkedItems;
+    /**
+     * Optional; when unset, ticks change exactly as before and nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the caller's references as passed, so later changes to these collections show up at
@@ -68,6 +85,13 @@
         this.scanFinished = scanFinished;
         this.sizeHistory = sizeHistory;
         this.checkedItems = checkedItems;
+    }
+
+    /**
+     * Registers the listener that hears of every change in the ticks; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -157,12 +181,14 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedItems[groupPosition][childPosition]);
         // The listener captures this row's positions and writes both checkedItems and the item, so
-        // a caller reading either one sees the tick.
+        // a caller reading either one sees the tick, and then reports the new totals. Binding never
+        // reports, because the listener is only attached after setChecked above.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 checkedItems[groupPosition][childPosition] = checked;
                 item.setChecked(checked);
+                notifySelectionChanged();
             }
         });
         return view;
@@ -180,4 +206,89 @@
         super.onGroupCollapsed(groupPosition);
         groupExpanded.put(groupPosition, false);
     }
+
+    /**
+     * Number of items ticked across all groups, read from checkedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            count += getCheckedCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * Number of items ticked in one group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        int children = getChildrenCount(groupPosition);
+        for (int c = 0; c < children; c++) {
+            if (checkedItems[groupPosition][c]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the ticked items, as each item reports its size now.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            int children = getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                if (checkedItems[g][c]) {
+                    size += ((TrashViewItem) getChild(g, c)).getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when the group holds at least one item and every one of them is ticked; an empty group
+     * is never reported as ticked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int children = getChildrenCount(groupPosition);
+        return children > 0 && getCheckedCount(groupPosition) == children;
+    }
+
+    /**
+     * Ticks or unticks every item of one group, in checkedItems and on the items, then rebinds the
+     * rows and tells the listener once.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupChecked(groupPosition, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every item of every group, then rebinds the rows and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < groups.size(); g++) {
+            applyGroupChecked(g, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        int children = getChildrenCount(groupPosition);
+        for (int c = 0; c < children; c++) {
+            checkedItems[groupPosition][c] = checked;
+            ((TrashViewItem) getChild(groupPosition, c)).setChecked(checked);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
 }
